The channel tests repeat their plumbing. The immediate-call helper, the update steps and the login test each spell out a MethodChannel.Result by hand, and they disagree: the helper reports an error with code and message and reports a missing handler, while the other two keep only the error code and ignore a missing handler, so the test just waits. The initialize arguments and the wait for the session's first update are also written twice. Please have each written once, with answers that come later reported the same way as immediate ones. Every existing check must stay.

These tests talk to the plugin through invokeMethod, and every call needs a MethodChannel.Result to catch the answer. The call helper has a complete one, but it reads the answer as soon as invokeMethod returns, so it only suits handlers that answer immediately. Wherever a test checks an answer that arrives later, it falls back to writing its own Result, its own one-element array and its own waitFor. That happens for update in the long scenario and for login in the test dedicated to it.

The copies are not equivalent, which is more of a concern than their length. In call, an error becomes the text "error", the code and the message, and a missing handler becomes "not implemented". In the update and login copies an error is stored as the bare code, and notImplemented has an empty body. A handler that disappears would therefore leave the array at null, and the test would sit in waitFor until that gives up, telling nobody why.

Null is a second weak point in those copies. They use null as the sign that nothing has answered yet, but null is also a legitimate success value on this channel: the initialize test asserts exactly that. If update or login ever answered null, the wait condition updated[0] != null or answer[0] != null would stay false, and a wrong answer would look like no answer at all. The call helper already has a better convention, since it starts from the text "no reply".

So I split call along the line where the two needs part. The shared piece, send, invokes the method and hands back the array the Result writes to, and it starts from a NO_REPLY constant holding the same "no reply" text as today. On top of it, call reads the array straight away, and callAndWait first waits for the array to hold something other than NO_REPLY. Both print the answer and return it.

I considered making call itself always wait, which would leave only one helper. That would weaken the tests: call promises to return only what was answered before invokeMethod returned, so a check such as the blank user id being refused at once pins down timing as well as value. Waiting everywhere would let a late refusal pass. Two names keep that difference readable at each call site.

Another option is a named Result class with a field for the answer. It would work, but the anonymous class in call already does everything needed, and returning its array leaves that class as it stands. The wait compares by reference against NO_REPLY, which is deliberate: the question is whether the slot still holds the initial object, and any answer, null included, replaces it.

Take the update with alice@new.example as an example. At present success stores true in updated[0], the wait ends, "update -> true" is printed and the comparison with true passes. With callAndWait the slot goes from "no reply" to true, the same line is printed and the same comparison passes. Now suppose update had no handler. Today updated[0] stays null and the wait runs out; with the new helper the slot becomes "not implemented", the wait ends, and assertEquals fails showing true against "not implemented".

The refused update, with the stored token set to "expired", needs a little care because it shares its array with the first one. The present code has to reset updated[0] to null, or the old true would satisfy the wait immediately. Each callAndWait gets a fresh array from send, so that reset has no purpose any more and cannot be forgotten by the next person adding a step. The expected false is unchanged, and the valid token is still put back afterwards.

For login with visitor-3004 the result is the same as before: true once the login is done. An error there would now read as "error" followed by code and message rather than the code alone, which is more useful in a failed assertion and can never equal true. The one extra effect is that this login and the refused update now print their answers, as the other calls do.

The second duplication is the set of initialize arguments. The test of the answers to the Dart side builds the same four entries as the initialize helper, with "PRODUCTION" as the environment, and then repeats the wait on getLastUpdate. It does so only because the helper throws the reply away. If the helper returns the reply, that test can assert null on it directly, and tests that do not care can go on ignoring the return value.

This does move one check slightly: the null assertion now runs after the session's first update instead of before it. The value compared is still the one call captured immediately, so a reply that came late would still show up as "no reply" and fail. If initialize answered with an error and no session started, the wait would probably fail first, but call has already printed the answer by then, so the cause is in the output. I think that is a fair price for a single copy of the arguments.

Two comments become false and need to follow. The header says that methods answering later get their own Result, and the initialize helper's comment says it ignores the reply. I don't see a need for new test cases, since this is test code and the existing assertions are what pin the behaviour: null from initialize, true and false from the two updates, and false then true from the logins. All of them stay, with the same expected values and the same order of calls on the channel.

@@ -3,7 +3,7 @@
  * engine, under Robolectric, against a local HTTPS chat server. Before each test the SDK and
  * push-client singletons are cleared, a fresh host activity is started, and the channel is opened.
  * Most calls go through call, which returns only an answer given before invokeMethod returns.
- * Methods that answer later get their own Result and are awaited with the shared waitFor.
+ * Methods that answer later go through callAndWait, which waits for the answer with waitFor.
  * Server-side effects are read from the last recorded request of a kind, and SDK state from shared
  * preferences.
  */
@@ -94,13 +94,14 @@
                 "salesmate_flutter_chat_sdk");
     }
 
-    /**
-     * Returns the handler's answer: the result, "error <code> <message>", or "not implemented". It
-     * returns the placeholder "no reply" if nothing has answered by the time invokeMethod returns,
-     * so it suits only methods that answer at once.
-     */
-    private Object call(String method, Object arguments) {
-        Object[] reply = {"no reply"};
+    private static final String NO_REPLY = "no reply";
+
+    /**
+     * Invokes the method and returns the one-element array its answer is put in: the result,
+     * "error <code> <message>", or "not implemented". Until then the array holds NO_REPLY.
+     */
+    private Object[] send(String method, Object arguments) {
+        Object[] reply = {NO_REPLY};
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -117,24 +118,44 @@
                 reply[0] = "not implemented";
             }
         });
+        return reply;
+    }
+
+    /**
+     * Returns the answer, or NO_REPLY if nothing has answered by the time invokeMethod returns, so
+     * it suits only methods that answer at once.
+     */
+    private Object call(String method, Object arguments) {
+        Object answer = send(method, arguments)[0];
+        System.out.println(method + " -> " + answer);
+        return answer;
+    }
+
+    /**
+     * Returns the answer of a method that may answer later, once it is there.
+     */
+    private Object callAndWait(String method, Object arguments) {
+        Object[] reply = send(method, arguments);
+        waitFor(() -> reply[0] != NO_REPLY);
         System.out.println(method + " -> " + reply[0]);
         return reply[0];
     }
 
     /**
-     * Sends the argument map the Dart side sends on initialize, ignores the reply, and waits for
-     * the session's first update.
-     */
-    private void initialize(String environment) {
+     * Sends the argument map the Dart side sends on initialize, waits for the session's first
+     * update, and returns the immediate reply.
+     */
+    private Object initialize(String environment) {
         Map<String, Object> args = new HashMap<>();
         args.put("workspaceId", "ws-1");
         args.put("appKey", "app-key");
         args.put("tenantId", "tenant-1");
         args.put("environment", environment);
-        call("initialize", args);
+        Object answer = call("initialize", args);
         // The session's start gets the visitor a widget token.
         AppStateObserver state = AppComponent.component().getAppStateObserverProvider().get();
         waitFor(() -> state.getLastUpdate() != null);
+        return answer;
     }
 
     /**
@@ -189,38 +210,14 @@
         assertEquals("hash-3", call("getUserHash", null));
 
         // The update answers once the chat API has the visitor's new details.
-        Object[] updated = new Object[1];
-        // A separate Result, because update answers only after the chat API responds; an error
-        // records its code.
-        MethodChannel.Result answer = new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                updated[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                updated[0] = errorCode;
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
         // No hash is sent in the update, only the new email.
-        channel.invokeMethod("update", visitor("visitor-3003", "alice@new.example", null), answer);
-        waitFor(() -> updated[0] != null);
-        System.out.println("update -> " + updated[0]);
-        assertEquals(true, updated[0]);
+        assertEquals(true, callAndWait("update", visitor("visitor-3003", "alice@new.example", null)));
         assertEquals("alice@new.example", lastReceived("contact").get("email").getAsString());
         // An update that the chat API refuses (a token it does not know) answers false.
         String token = pref("PREF_ACCESS_TOKEN");
         // commit writes the bad token synchronously before the next update runs.
         ResultUnwrapper.preferences.edit().putString("PREF_ACCESS_TOKEN", "expired").commit();
-        updated[0] = null;
-        channel.invokeMethod("update", visitor("visitor-3003", "alice@other.example", null), answer);
-        waitFor(() -> updated[0] != null);
-        assertEquals(false, updated[0]);
+        assertEquals(false, callAndWait("update", visitor("visitor-3003", "alice@other.example", null)));
         // Puts back the valid token so the calls that follow succeed.
         ResultUnwrapper.preferences.edit().putString("PREF_ACCESS_TOKEN", token).commit();
 
@@ -276,15 +273,8 @@
         initialize("PRODUCTION");
         // A blank user id is refused at once, with false.
         assertEquals(false, call("login", visitor(" ", "bo@example.com", null)));
-        Object[] answer = {null};
-        channel.invokeMethod("login", visitor("visitor-3004", "bo@example.com", null), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String errorCode, String errorMessage, Object errorDetails) { answer[0] = errorCode; }
-            @Override public void notImplemented() { }
-        });
-        waitFor(() -> answer[0] != null);
         // A valid login answers true, once it is done.
-        assertEquals(true, answer[0]);
+        assertEquals(true, callAndWait("login", visitor("visitor-3004", "bo@example.com", null)));
     }
 
     @Test
@@ -324,15 +314,8 @@
 
     @Test
     public void initializeTheTokenAndLogoutAnswerTheDartSide() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("workspaceId", "ws-1");
-        args.put("appKey", "app-key");
-        args.put("tenantId", "tenant-1");
-        args.put("environment", "PRODUCTION");
         // initialize answers null as its success.
-        assertEquals(null, call("initialize", args));
-        AppStateObserver state = AppComponent.component().getAppStateObserverProvider().get();
-        waitFor(() -> state.getLastUpdate() != null);
+        assertEquals(null, initialize("PRODUCTION"));
         // Sending the token also answers null.
         assertEquals(null, call("sendTokenToSalesmate", Collections.singletonMap("token", "device-token-2")));
         String pseudoName = pref("PREF_PSEUDO_NAME");
